The chat media menu always offers both saving and deleting, whatever media it is opened for. A screen that shows media the user may not delete, or has nothing to save, has no way to open it with only the action that makes sense, so the user gets a row that does nothing useful. Let the code that opens the menu say which of the two actions to offer, and leave the others out entirely. Asking for no actions at all should be rejected. Existing callers that say nothing must keep getting both actions, behaving as they do today.

The dialog takes an anchor view and a Listener, and nothing else. When the view is ready, initUi looks up vSave and vDelete and gives each a click handler unconditionally. Nothing the caller passes can influence which rows appear, so every opening of the menu promises both a save and a delete.

That is awkward because the Listener is the only lever a caller has. If deletion makes no sense for a given item, the best the caller can do is implement onDeleteClick with an empty body. The user then sees a delete row, taps it, the menu closes and nothing happens. A row that silently does nothing is worse than no row, and only the menu itself can leave it out, since it owns the inflated view.

I want the caller to state the offered actions when it constructs the dialog, next to the listener that receives them. A set of enum values reads better than two booleans: at a call site, a pair of bare true and false says little, while a set naming SAVE or DELETE explains itself. It also gives a natural meaning to an invalid request, namely an empty set.

The new parameter goes last and defaults to every action. That matters because ChatVideoFragment and ChatPreviewFragment already construct this dialog, the first with this.view followed by an anonymous Listener. Both keep compiling without being touched and still get both rows. Putting the parameter before the listener would break those positional calls for no benefit.

A different route would be to infer availability from the Listener, for instance by adding a question method to the interface with a default answer. I decide against it: the Listener reports what the user chose, and mixing in what may be chosen blurs its role. Both of its methods stay abstract too, so a caller that offers only saving still writes an onDeleteClick body, but that body is never reached. Default empty bodies would let someone forget a handler for an action they do offer.

For actions that are not offered I set the row to GONE rather than disabling it. The request is to leave the action out, and a greyed row would raise the question of why it is grey. GONE also gives up the row's space, so the menu should probably shrink to the remaining row. Whether the layout draws a separator between the two rows still has to be checked on screen; if it does, that line may need attention in the layout.

The two click handlers are identical apart from the listener method they call. Adding a visibility check to each would duplicate that as well, so I route both rows through one private helper taking the view id, the action and what to run when it is chosen. The helper either hides the row and returns, or attaches the handler. That keeps the rule about offered actions in one spot, and a third action would need only an enum value, a Listener method, a row in the layout and one more call.

The repeated tap protection has to survive this. Today each row's handler holds its own mLastClickTime, starting at zero, and accepts a tap only when elapsedRealtime is greater than it, after which it moves the limit to 500 ms later. Since the helper creates a new handler object per call, each row still has its own limit. A save tap at 10000 is accepted and sets the limit to 10500; another at 10300 is ignored, and so is one at exactly 10500. These results are the same before and after.

Taking the new option by example: with a set holding only SAVE, the menu shows the save row, a tap calls onSaveToGalleryClick and dismisses, and the delete row is GONE with no handler. Today there is no way to express that request, and the same media item gets both rows. With the parameter left out, the set contains SAVE and DELETE, neither row is hidden, and the calls are the ones made now: the matching listener method first, then dismiss.

An empty set deserves a firm answer. The dialog would have both rows hidden, leaving a dialog with nothing to choose, which the user would experience as a screen that ignores the next tap. That is a mistake at the call site, so I reject it during construction with an IllegalArgumentException, where the stack trace points at the caller. Quietly falling back to both actions would be dangerous, because it could offer a delete the caller meant to withhold.

The chosen set lives in a property filled at construction, just like the listener and the anchor. I do not move it into the fragment arguments, because the listener is an arbitrary object held the same way, and saving one of the three would not make the dialog restorable on its own. The header comment also needs a small update, since each action calling its Listener method is now true only of the actions on offer.

Tests should pin down four cases: no set given shows both rows and each reaches its own listener method; only SAVE leaves vDelete GONE and vSave working; only DELETE is the mirror image; an empty set throws on construction. I would add one check that two quick taps on a row call the listener once, because the handler now sits in shared code and a slip there would affect both rows.

@@ -3,7 +3,8 @@
  * view given at construction. The transparent window background and the no-frame style leave the
  * layout as the only visible surface. Placement runs in onCreateView, when the dialog already
  * exists. Click handlers are attached in onViewCreated, once requireView has a view to return.
- * Each action calls the matching Listener method and then dismisses.
+ * The caller chooses which actions are offered; the rows of the others are hidden. Each offered
+ * action calls the matching Listener method and then dismisses.
  */
 package zone.sfera.ui.asap.new_asap.dialogs
 
@@ -19,7 +20,12 @@
 
 class ChatMediaMenuDialog(
     parentView : View?,
-    val listener : Listener
+    val listener : Listener,
+    /**
+     * The actions the menu offers, all of them by default. Must not be empty. Pass a smaller set
+     * when an action makes no sense for the media in question.
+     */
+    private val actions : Set<Action> = Action.values().toSet()
 ) : DialogFragment() {
 
     /**
@@ -27,6 +33,12 @@
      * places it.
      */
     private var source: View? = parentView
+
+    init {
+        // With every row hidden the dialog would still take the next tap, yet offer nothing to
+        // choose.
+        require(actions.isNotEmpty()) { "The menu needs at least one action" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,26 @@
 
     private fun initUi(){
         // save
-        requireView().findViewById<View>(R.id.vSave).setOnClickListener(object : View.OnClickListener {
+        bindAction(R.id.vSave, Action.SAVE) { listener.onSaveToGalleryClick() }
+
+        //delete
+        bindAction(R.id.vDelete, Action.DELETE) { listener.onDeleteClick() }
+    }
+
+    /**
+     * Prepares the row of one action: hides it when the action is not offered, otherwise makes a
+     * tap on it run [onChosen] and close the menu.
+     */
+    private fun bindAction(viewId: Int, action: Action, onChosen: () -> Unit) {
+        val item = requireView().findViewById<View>(viewId)
+        if (action !in actions) {
+            // GONE rather than INVISIBLE, so that no gap is left in the menu
+            item.visibility = View.GONE
+            return
+        }
+
+        // Every row gets its own listener object and so its own click time.
+        item.setOnClickListener(object : View.OnClickListener {
             // Taps within 500 ms of an accepted one are ignored, so one menu choice cannot fire
             // twice before the dialog closes.
             private var mLastClickTime = 0L
@@ -68,21 +99,7 @@
                 if (elapsedRealtime > mLastClickTime) {
                     mLastClickTime = elapsedRealtime + 500 // amount of time to block input
 
-                    listener.onSaveToGalleryClick()
-                    dismiss()
-                }
-            }
-        })
-
-        //delete
-        requireView().findViewById<View>(R.id.vDelete).setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            override fun onClick(v: View) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > mLastClickTime) {
-                    mLastClickTime = elapsedRealtime + 500 // amount of time to block input
-
-                    listener.onDeleteClick()
+                    onChosen()
                     dismiss()
                 }
             }
@@ -108,6 +125,16 @@
         window?.attributes = params
     }
 
+    /** The actions the menu can offer. */
+    enum class Action {
+        /** Reported through [Listener.onSaveToGalleryClick]. */
+        SAVE,
+
+        /** Reported through [Listener.onDeleteClick]. */
+        DELETE
+    }
+
+    /** Told which action the user chose. Never called for an action that is not offered. */
     interface Listener{
         fun onSaveToGalleryClick()
         fun onDeleteClick()
